When prepared segments are rejected in `prepareSegments`, nearly every fault shows the same "range is incomplete" text, and an empty result shows the collection library's own exception text. Users cannot tell what to correct. `errorMessage` should say which problem was found: unknown duration, no segments, wrong count, incomplete range, a segment too short, or segments that do not join up. It should also never be blank.

`prepareSegments` validates the repository's result with one long condition. A wrong count, a first segment that does not start at 0, a null `total`, a wrong end, a segment that is too short and a break between neighbours all lead to the same `IllegalArgumentException`. Its text, which says that the segment range is incomplete, becomes `errorMessage`. That text fits a wrong start or end, but it misleads someone whose segments cover the range and include one that is too short, or whose duration is simply unknown.

The empty case is worse. If `requested` and `segments` are both empty, the size comparison passes and `segments.first()` throws `NoSuchElementException` with the message "List is empty.". The generic handler then puts that English text into `errorMessage`, while the texts written here are Chinese. The handler's fallback has a smaller gap of the same kind: it applies only when `e.message` is null, so an exception with an empty message produces an error with nothing to read.

I want a `when` that picks the message for the first fault found and throws only if there is one. The null check on `total` goes first, because the later branches compare against it and need it to be non-null. The empty check follows, so `first()` and `last()` are only reached on a non-empty list. The existing text stays for a wrong start or end, where it is accurate. I prefer this to separate exception types, because the handler only uses the message, and to replacing every exception message with the fallback, because messages from the repository probably carry useful detail. The set of accepted results does not change: the same conditions are tested, including the minimum of 1000 or `total`, whichever is smaller.

Take a `total` of 10000 and two requested segments, with results running from 0 to 4000 and from 4500 to 10000. Today this gives the incomplete-range text; afterwards the message says that the segments are not continuous. With both lists empty and the same `total`, today's text is "List is empty."; afterwards it says that no segments are available. When several faults occur together, the earliest branch wins, so an empty result with a null `total` reports the duration. A single segment from 0 to 600 with a `total` of 600 still passes, since the minimum is then 600.

For the fallback, `takeIf` with `isNotBlank` treats a blank message like a null one, and any other message is still shown as it is. The comments about the empty lists and the null message have to change as well, because they would no longer be true. Tests should pin down one input per message, the order for a null `total` with an empty list, the accepted 600 case, and a repository failure with a blank message. Any code that compares `errorMessage` with the old text would notice the difference, which still has to be checked, although such a comparison is unlikely.

@@ -120,18 +120,27 @@
         try {
             val segments = viewModel.segmentRepository.prepareSegments(source, range, requested).getOrThrow()
             currentCoroutineContext().ensureActive()
-            // A null total fails the check below. The minimum length is 1000 or the total,
-            // whichever is smaller, so a total of 600 requires every segment to be at least 600
-            // long. If both lists are empty, first() throws and the error path handles it.
             val total = range.durationMs
-            // Segments must cover the whole range without gaps
-            if (segments.size != requested.size || segments.first().start != 0L ||
-                total == null || segments.last().end != total ||
-                segments.any { it.length() < minOf(1000L, total) } ||
-                segments.zipWithNext().any { (previous, next) -> previous.end != next.start }
-            ) {
-                throw IllegalArgumentException("\u5206\u6bb5\u8303\u56f4\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e")
+            // Segments must cover the whole range without gaps. The first fault found decides the
+            // message. The null and empty checks come first because later branches rely on them.
+            val problem = when {
+                total == null ->
+                    "\u65e0\u6cd5\u8bfb\u53d6\u65f6\u957f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6587\u4ef6"
+                segments.isEmpty() ->
+                    "\u6ca1\u6709\u53ef\u7528\u7684\u5206\u6bb5\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e"
+                segments.size != requested.size ->
+                    "\u5206\u6bb5\u6570\u91cf\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e"
+                segments.first().start != 0L || segments.last().end != total ->
+                    "\u5206\u6bb5\u8303\u56f4\u4e0d\u5b8c\u6574\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e"
+                // The minimum length is 1000 or the total, whichever is smaller, so a total of
+                // 600 requires every segment to be at least 600 long.
+                segments.any { it.length() < minOf(1000L, total) } ->
+                    "\u6709\u5206\u6bb5\u8fc7\u77ed\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e"
+                segments.zipWithNext().any { (previous, next) -> previous.end != next.start } ->
+                    "\u5206\u6bb5\u4e4b\u95f4\u4e0d\u8fde\u7eed\uff0c\u8bf7\u91cd\u65b0\u8bbe\u7f6e"
+                else -> null
             }
+            if (problem != null) throw IllegalArgumentException(problem)
             // State is written only while the view model is not released and no newer request has
             // replaced this one.
             if (!viewModel.isReleased && requestId == viewModel.requestId) {
@@ -141,11 +150,12 @@
             throw e
         } catch (e: Exception) {
             // On failure the segments are cleared, and the exception message, or a fixed fallback
-            // text when it is null, becomes errorMessage.
+            // text when it is null or blank, becomes errorMessage.
             if (!viewModel.isReleased && requestId == viewModel.requestId) {
                 viewModel.mutableUiState.value = viewModel.uiState.value.copy(
                     segments = emptyList(),
-                    errorMessage = e.message ?: "\u65e0\u6cd5\u51c6\u5907\u5206\u6bb5",
+                    errorMessage = e.message?.takeIf { it.isNotBlank() }
+                        ?: "\u65e0\u6cd5\u51c6\u5907\u5206\u6bb5",
                 )
             }
         }
